The policy pages opened from the privacy consent dialog are fetched live from the network with caching turned off. Without a connection, or when the server answers with an error status, the page dialog shows only the WebView's built-in error page or the server's error body. The user then cannot read the terms the consent text asks them to accept. When the online page fails, the dialog should show a copy of the agreement or the privacy policy that ships in the app's assets, named user_agreement.html and privacy_policy.html. If that copy is also missing, it should show a short notice. Working pages must behave as they do today.

Today each of the two colored phrases in the consent text builds a URL from a base address, the channel and the current time, then hands it to showWebViewDialog. That method inflates the web layout and configures the settings with LOAD_NO_CACHE. It calls loadUrl and then installs a WebViewClient whose only job is to keep navigation inside the view through shouldOverrideUrlLoading. Nothing in the client reacts to a failed load. If the device is offline, or DNS or the connection fails, the WebView renders its own error page. If the server returns a 404 or a 5xx, the WebView renders whatever error body the server sent.

The consent text tells the user that tapping agree means they have agreed to the agreement and the privacy guidance. So a dialog that cannot show those texts is more than a cosmetic problem. The cache is disabled on purpose, together with the timestamp query, so that the newest text is always fetched. That means there is not even a stale copy to fall back on. The gap is that the file has no offline path for exactly the content it exists to show.

The file already has the building block. initAssets opens an asset by name, reads it through getString and returns null when opening fails. So the natural fallback is a bundled HTML copy of each page, loaded into the same WebView once the network load fails. I keep the online page as the primary source. The bundled copy is used only on failure, so an updated server text still reaches users who are online.

For the failure signal I override the older onReceivedError(WebView, int, String, String). The platform calls it for unrecoverable main-resource failures on old systems. On newer systems the default request-based onReceivedError forwards main-frame errors to it. Overriding only this variant therefore covers every API level without a version check, and failed sub-resources such as an image do not swap the page. HTTP error statuses do not reach onReceivedError at all, so I also override onReceivedHttpError. I act only when request.isForMainFrame() is true, so a missing stylesheet or image does not replace an otherwise good page. That callback exists only on newer systems. On older ones a 404 body still shows as it does today, and that limitation is acceptable.

Both callbacks funnel into one private method inside the anonymous client. It sets a fallbackShown flag, stops the current load and calls loadDataWithBaseURL with the bundled HTML, "text/html" and "utf-8". The flag lives on the client instance, and each showWebViewDialog call creates a new client. So every page dialog gets one replacement at most, and a second error report for the same failed load cannot reload the fallback again. One side effect is that if the user later follows a link from the fallback page and that link also fails, the WebView's own error page shows. That is a deliberate trade against any chance of a reload loop.

To choose which bundled file belongs to which page, I give showWebViewDialog a second parameter naming the fallback asset. The one-argument public method stays and delegates with null, so any existing caller keeps compiling and behaves the same, except that it now gets the generic notice instead of an error page. The two ClickableSpan handlers in the constructor pass AssetUserAgreement and AssetUserPrivacy respectively. The asset names sit next to the two URL constants in the same naming style, because integrators have to ship files under exactly these names.

Resolving the HTML is a small private helper, loadFallbackHtml. A null name skips the lookup. A null from initAssets, meaning the asset is missing, or an empty string from an empty file, both yield FallbackNotice. That is a minimal UTF-8 HTML page asking the user to check the connection and reopen the page. A blank white dialog would be worse than the old error page, so the notice guarantees the user sees something meaningful.

There is one known quirk. getString drops line terminators without putting anything back, so the helper returns "a\nb" as "ab". I leave that as it is, because the existing test pins "line oneline two" for a two-line asset. For HTML it mostly does not matter, since markup and Chinese text do not depend on newlines. Bundled pages should still avoid inline scripts with line comments, and should avoid Latin words that rely on a newline as their only separator. I state this in the helper's comment rather than changing the shared reader.

I also move loadUrl after setWebViewClient. The load starts asynchronously, so the old order probably worked in practice. But installing the client first makes it certain that an immediate failure is reported to the new callbacks and not to the default client. The comment "Always fetches the page from the network" on the cache mode stays true, because the primary load is unchanged. The class header comment needs one more clause saying the page dialog falls back to a bundled copy, since its description of the page dialog would otherwise be incomplete.

Here is an example with channel "abc" while the phone is in airplane mode. Today, tapping the agreement phrase loads the agreement URL with "?sdk=abc&t=" and the epoch milliseconds. The load fails, and the dialog shows the WebView's network error page. With the new lines the same URL is requested, onReceivedError fires for the main frame, and the view stops and shows the contents of user_agreement.html from assets. The close button still dismisses webDialog, because that wiring is untouched.

A second example is a server that answers the privacy URL with 404 on a recent system. Today the user sees the server's 404 body. With the new lines onReceivedHttpError sees a main-frame request, and privacy_policy.html replaces the page. If the app does not ship that asset, initAssets prints its stack trace and returns null, and the dialog shows the connection notice.

Nothing changes for the consent dialog itself. showPrivacy, the listener callbacks, the span layout and the reflection helpers are untouched. When the page loads successfully, neither new callback fires and behavior is identical to today. The new imports are WebResourceRequest and WebResourceResponse, which the onReceivedHttpError signature needs. Both come from the same android.webkit package the file already uses.

A test should pin down the resolution rules of the fallback. A present asset is returned verbatim, apart from getString's newline stripping. A missing asset and a null name both produce the notice. An empty asset also produces the notice. Since loadFallbackHtml is private, this is probably best exercised through showWebViewDialog with a WebView shadow in the existing Robolectric-style test, or by triggering the client's callbacks there. The existing assertions on initAssets and the styleable helpers must keep passing unchanged, and they will, since none of those methods change.

I considered switching the cache mode to prefer the cache when offline instead of shipping assets. But with LOAD_NO_CACHE nothing is ever cached, and the timestamp query gives every request a distinct URL. A cache-based approach would mean rethinking both, and would still fail on first launch. That is exactly when the consent dialog appears. Bundled assets cover the first-launch case, which makes them the right tool here.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog whose notice text holds two tappable, colored phrases, each
- * opening a policy page in a second WebView dialog. The agree and disagree buttons, and cancelling
+ * opening a policy page in a second WebView dialog; when the online page cannot be loaded, a copy
+ * bundled in the app's assets is shown instead. The agree and disagree buttons, and cancelling
  * with the back key, dismiss the dialog and report the choice through the PrivacyEventListener.
  * The constructor builds the notice text once, and showPrivacy reuses it on each call. Layouts and
  * view ids are looked up by name at runtime, so the app must ship resources with those names.
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,16 @@
 public class PrivacyHelper {
     private final static String URLUserPrivacy = "https://publisher.example/PrivacyPolicy.html";
     private final static String URLUserAgreement = "https://publisher.example/UserAgreement.html";
+    /**
+     * Bundled copies of the two policy pages, read from the app's assets folder through initAssets
+     * when the online page fails to load.
+     */
+    private final static String AssetUserPrivacy = "privacy_policy.html";
+    private final static String AssetUserAgreement = "user_agreement.html";
+    /**
+     * Shown when neither the online page nor its bundled copy can be loaded.
+     */
+    private final static String FallbackNotice = "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"></head><body><p>页面加载失败，请检查网络连接后重新打开。</p></body></html>";
 
     /**
      * May be null; every callback site checks it before calling.
@@ -82,7 +95,7 @@
                 String url = URLUserAgreement;
                 url += "?sdk=" + channel;
                 url += "&t=" + System.currentTimeMillis();
-                showWebViewDialog(url);
+                showWebViewDialog(url, AssetUserAgreement);
                 Log.d("lazycat_sdk", "---show agreement---" + channel);
             }
         }, "#D19219");
@@ -94,7 +107,7 @@
                 String url = URLUserPrivacy;
                 url += "?sdk=" + channel;
                 url += "&t=" + System.currentTimeMillis();
-                showWebViewDialog(url);
+                showWebViewDialog(url, AssetUserPrivacy);
                 Log.d("lazycat_sdk", "---show privacy---" + channel);
             }
         }, "#D19219");
@@ -170,6 +183,15 @@
 
     //弹出隐私策略的web页面
     public void showWebViewDialog(String web_url) {
+        showWebViewDialog(web_url, null);
+    }
+
+    /**
+     * Loads web_url and, when the main page fails with a network error or an HTTP error status,
+     * replaces it with the asset named fallbackAsset; a null name, or an asset that cannot be
+     * read, shows FallbackNotice instead.
+     */
+    public void showWebViewDialog(String web_url, final String fallbackAsset) {
         // Expects a layout named webview_privacy with a WebView wv_webview and an ImageView
         // btn_webview_close.
         View webViewLayout = LayoutInflater.from(activity).inflate(getResId("layout", "webview_privacy"), null);
@@ -198,16 +220,47 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // 加载需要显示的页面
-        web_view.loadUrl(web_url);
         // 设置Web视图
+        // The client is installed before loading so that an early failure already reaches it.
         web_view.setWebViewClient(new WebViewClient() {
+            // Set once the bundled copy is shown, so further error reports for the same dialog
+            // cannot replace the page again.
+            private boolean fallbackShown = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            // Called for unrecoverable main-frame failures such as no network or a failed
+            // connection; on newer systems the request-based variant forwards main-frame errors
+            // here by default, so failed images or scripts do not swap the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("lazycat_sdk", "---web error---" + errorCode + " " + failingUrl);
+                showFallback(view);
+            }
+
+            // Only reported on newer systems; sub-resource errors are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame())
+                    return;
+                Log.d("lazycat_sdk", "---web http error---" + errorResponse.getStatusCode() + " " + request.getUrl());
+                showFallback(view);
+            }
+
+            private void showFallback(WebView view) {
+                if (fallbackShown)
+                    return;
+                fallbackShown = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, loadFallbackHtml(fallbackAsset), "text/html", "utf-8", null);
+            }
+        });
+        // 加载需要显示的页面
+        web_view.loadUrl(web_url);
         // On a 1080x1920 screen the page dialog is 1058 by 1536 pixels (0.98 and 0.8 of the
         // screen, truncated).
         webDialog = new AlertDialog.Builder(activity).setView(webViewLayout).show();
@@ -232,6 +285,20 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Reads the bundled copy of a policy page. A null name, a missing asset (initAssets returns
+     * null) or an empty file all give FallbackNotice. getString drops line breaks, so bundled pages
+     * should not rely on them, for example in inline scripts.
+     */
+    private String loadFallbackHtml(String assetName) {
+        String html = null;
+        if (assetName != null)
+            html = initAssets(assetName);
+        if (html == null || html.isEmpty())
+            return FallbackNotice;
+        return html;
     }
 
     /**
